A study search result comes back as four separate course sections, and there is no way to treat them as a group. Anything that wants to show the result has to name each section, check whether it is there, and repeat the same handling four times. Nothing tells a screen how many courses were found, or whether the search found anything at all.

Let callers go through the sections that are present in one fixed order: college, open, online, series. Also let them pick only those that contain courses, and ask for the total count. Existing accessors and the response format must stay as they are.

The model describes itself as grouping search results into four course sections, each with a params string and a list of course details. That grouping exists only as four separate fields. The section classes are unrelated types that happen to have the same shape, so a list of sections has no useful element type, and a loop over them has nothing to declare its variable as.

The cost of that falls on callers. SearchStudyManagePresenter tests the college, open, online and series sections for null one after another and passes each one's params and list to the same addSection call. The four steps differ only in which getter they name. Any other screen wanting the same result has to write that sequence again and keep the order right by hand.

There is also a question the model should be able to answer and does not: did the search find anything? A section being non-null is not the same as having courses in it, because a section can arrive with an empty list. A caller who wants to show an empty state has to look inside all four sections, and each list can itself be absent.

The root of it is the missing common type, so that is where I start. A small nested interface, CourseSection, declares getParams and getList, and OpenCourseBean, SeriesCourseBean and OnlineCourseBean each implement it. They already carry public getters with those signatures, since the presenter calls both on every section, so declaring the interface is all each class needs.

I considered collapsing the three classes into one, or giving them a shared base class that holds the two fields. Both would remove more repetition, but both touch the types that getters and setters expose or the place where the fields live, and the response is probably filled in by a converter that works from those fields. An interface leaves the declared field types concrete, so whatever creates the sections still has a real class to instantiate.

On top of that type, sections() builds a list from the four fields and leaves out the null ones. The order is college, open, online, series, which is the order the presenter already uses, so it can move to a loop later without its sections changing places. I put the null check in one private helper, addIfPresent, so that the method reads as a plain statement of the order.

sectionsWithCourses() narrows that to sections whose list is neither null nor empty. I keep the two separate instead of having sections() drop empty ones silently. The presenter today passes a non-null section on whatever its list contains, and whether an empty section deserves a heading is the screen's decision. Having both lets a caller choose, and the names say which is which.

courseCount() and hasCourses() both rest on sectionsWithCourses(). The count can therefore call size() on each list without a second null check, and the two answers cannot disagree: the count is above zero exactly when that filtered list is not empty.

Take a result where college holds two courses, open is present with an empty list, online is null and series holds three. At present a caller gets two usable lists, one empty list and one null from four getters, and has to work out the rest. With the new methods, sections() gives college, open and series, sectionsWithCourses() gives college and series, courseCount() gives 5 and hasCourses() is true.

For a result where all four fields are null, sections() returns an empty list, not null, so a loop over it simply does nothing; the count is 0 and hasCourses() is false. A section that has params but a null list still shows up in sections(), because it is present, and adds nothing to the count. A course that appears under both college and series counts twice. Nothing here gives me a rule for when two course details are the same, and the screen would presumably show both entries, so I state that in the comment instead of guessing at a way to merge them.

I avoid the get and is prefixes for the new methods on purpose. This class is the payload of a Retrofit call, and some JSON libraries treat bean-style accessors as properties. Which converter is configured still has to be checked, but plain names such as sections() stay out of that question with any of them. No field is added either, so the data the class carries is the same. The lists are built fresh on every call: a caller may sort or trim one without altering the result object, and a section replaced through a setter is picked up the next time. With at most four entries, keeping a stored copy would bring more risk than benefit.

Two comments need to follow the code. The header calls the three classes merely distinct types, which leaves out that they now share an interface. The note on college_course says the open and online sections need their own types, which is no longer so for code that only reads params and the list. That note should still say that college and series share a class, as that remains the reason one can be passed where the other is expected. I write the loops without streams or default interface methods, because an Android build may target a language level that lacks them.

A test should fix the order with all four sections set, then check that leaving one out does not disturb the rest. It should cover the mixed result above, including the empty open section that appears in one list and not in the other, and a section with a null list. A result with nothing set should give an empty list, zero and false. I would also assert that clearing the list returned by sections() leaves the next call's answer intact, since callers are told they may change it.

@@ -1,16 +1,19 @@
 /*
  * Groups search results into four course sections, each holding a params string with a list of
- * course details. Three nested static classes share the same two-field shape but are distinct
- * types. college_course and series_course both use SeriesCourseBean.
+ * course details. Three nested static classes share the same two-field shape; they are distinct
+ * types that can all be read through CourseSection. college_course and series_course both use
+ * SeriesCourseBean.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpStudySearch {
     /**
      * college_course reuses SeriesCourseBean, so code that handles series_course can take this
-     * section without conversion; the other two sections need their own types.
+     * section without conversion; the other two sections have their own types. Code that only
+     * reads params and list can take any of the four as a CourseSection.
      */
     private SeriesCourseBean college_course;
     private OpenCourseBean open_course;
@@ -49,12 +52,73 @@
         this.series_course = series_course;
     }
 
+    /**
+     * The sections present in this result, in the order college, open, online, series. A section
+     * that is present but has no courses is included. The returned list is a new one on each
+     * call, so callers may change it.
+     */
+    public List<CourseSection> sections() {
+        List<CourseSection> sections = new ArrayList<>();
+        addIfPresent(sections, college_course);
+        addIfPresent(sections, open_course);
+        addIfPresent(sections, online_course);
+        addIfPresent(sections, series_course);
+        return sections;
+    }
+
+    /**
+     * Like sections(), but leaves out every section whose course list is missing or empty.
+     */
+    public List<CourseSection> sectionsWithCourses() {
+        List<CourseSection> filled = new ArrayList<>();
+        for (CourseSection section : sections()) {
+            List<HttpCourseDetail> courses = section.getList();
+            if (courses != null && !courses.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of courses over all sections. A course listed in two sections counts twice.
+     */
+    public int courseCount() {
+        int count = 0;
+        for (CourseSection section : sectionsWithCourses()) {
+            count += section.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the search found at least one course in any section.
+     */
+    public boolean hasCourses() {
+        return !sectionsWithCourses().isEmpty();
+    }
+
+    private static void addIfPresent(List<CourseSection> sections, CourseSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Read access to what every section has in common, whatever its own type.
+     */
+    public interface CourseSection {
+        String getParams();
+
+        List<HttpCourseDetail> getList();
+    }
+
 
     /**
      * Has the same fields as the other two nested classes, but as a separate type it cannot be
      * assigned to their fields. A field added here must be added to each class on its own.
      */
-    public static class OpenCourseBean {
+    public static class OpenCourseBean implements CourseSection {
         private String params;
         private List<HttpCourseDetail> list;
 
@@ -79,7 +143,7 @@
      * Used for two sections at once (college_course and series_course), so a change to this class
      * affects both.
      */
-    public static class SeriesCourseBean {
+    public static class SeriesCourseBean implements CourseSection {
         private String params;
         private List<HttpCourseDetail> list;
 
@@ -103,7 +167,7 @@
     /**
      * Same params-plus-list shape as the other two; params is stored as given, with no parsing.
      */
-    public static class OnlineCourseBean {
+    public static class OnlineCourseBean implements CourseSection {
         private String params;
         private List<HttpCourseDetail> list;
 
